When the check-scan onboarding screen misbehaves, logcat gives no clue why. If the labels never arrive, the user stays on the waiting page of the flipper, and nothing records it. A step image that cannot be animated just stays still, also silently, and blank labels go unnoticed.

Make these cases diagnosable from the log: when a load begins, how long the labels take, when the screen stops without having received them, which label is blank, and which step has no animation and why. The label texts must not be logged. What the user sees must not change.

The screen depends on a callback that it cannot check. onStart sets the flipper to child 1 and calls presenter.load(), and only showLabels moves the flipper to child 0. If the callback never comes, child 1 stays up until the user leaves, and onStop merely clears the holder. A failed load, a slow load and a user who closes the screen at once all leave the same trace in the log, which is none.

There is a second silent spot in showLabels. Each step drawable goes through a safe cast to Animatable, followed by a safe call to start(). A null drawable or a static one therefore does nothing at all. That tolerance is right for the user, because a still image is better than a crash, but a wrong drawable resource can go unnoticed for a long time. I want to keep the tolerance and have the log state which step was skipped.

For the labels, the activity needs to know whether a load is still pending. A nullable start time covers both questions: null means nothing is pending, and a value gives the duration. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump if the device clock is adjusted. It has to be set before presenter.load(), because a presenter that already has its labels could call showLabels before load() returns. Setting it afterwards would leave a finished load marked as pending, and onStop would then give a false warning.

A timeout that warns after a few seconds would be the obvious alternative, but it needs a delayed callback, a threshold that I would have to invent, and cancellation in onStop. onStop already marks the moment when this activity stops waiting, so reporting there is simpler. Including the elapsed time in that warning lets a reader tell a user who left after 200 ms from one who waited 20 seconds. I accept that a quick exit also produces a warning.

Some example values make this concrete. Suppose load() starts when the clock reads 120000 and showLabels runs at 120350. Today the labels appear and nothing is logged; with the change the labels appear in the same way and the log has "Labels shown after 350 ms". If the screen stops at 128000 with no callback, today there is silence, and afterwards there is "Stopped after 8000 ms without labels". If the sign image holds a plain VectorDrawable, the cast gives null today and the step is skipped without a word. The new code skips it too, but names the step sign and the class android.graphics.drawable.VectorDrawable. A missing drawable is reported as null.

The pending time must be cleared in both showLabels and onStop. Otherwise a normal stop after the labels arrived would warn, and a value from one visit could survive into the next. showLabels may also run twice for one load, for instance if the presenter refreshes its labels. The second call finds no start time, so it logs that no load was pending and does not invent a duration. Every call still sets both texts, switches the flipper and starts the animations.

Blank labels deserve a warning because the flipper switches to child 0 anyway and the user sees an empty space. One of the texts is an address, so I log only the parameter name, textSend or textAddress, and never the content. Ordinary progress goes to debug level and the abnormal cases to warning level. The tag CheckScanOnboarding has 19 characters, which fits the 23-character limit that older Android versions enforce in some Log calls.

RouterActivity opens this screen through createIntent, which stays as it is. A test should pin down four things: a callback made inside load() leaves no warning at onStop, a stop without labels gives exactly one warning, a static drawable in one step does not keep the other steps from starting, and no message contains a label text. Plain JVM tests that run this activity, if there are any, would need Log and SystemClock stubbed or Robolectric, which still has to be checked.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import fr.lorveto.android.common.checkscan.dynamiclabels.DynamicLabelsPresenter
 import fr.lorveto.android.common.checkscan.dynamiclabels.DynamicLabelsView
 import com.elnovex.executordecorator.ValueHolder
@@ -25,6 +28,9 @@
     lateinit var decorator: ValueHolder<DynamicLabelsView?>
 
     lateinit var binding: CheckScanOnboardingBinding
+
+    // Start time of the load() that still waits for its labels, null when none is pending.
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate. Reading presenter or decorator before it would
@@ -46,11 +52,18 @@
         // holder finds this activity. onStop sets the holder back to null.
         decorator.setValue(this)
         binding.flipper.displayedChild = 1
+        // Set before load(), which may call showLabels before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading labels")
         presenter.load()
     }
 
     override fun onStop() {
         decorator.setValue(null)
+        loadStartedAt?.let {
+            Log.w(TAG, "Stopped after ${SystemClock.elapsedRealtime() - it} ms without labels")
+        }
+        loadStartedAt = null
         super.onStop()
     }
 
@@ -58,17 +71,41 @@
         binding.sendTextView.text = textSend
         binding.sendAddressTextView.text = textAddress
         binding.flipper.displayedChild = 0
+        logLabelsShown(textSend, textAddress)
 
         listOf(
-            binding.scanAnimationImageView,
-            binding.signAnimationImageView,
-            binding.sendAnimationImageView
-        ).forEach {
-            (it.drawable as? Animatable)?.start()
+            "scan" to binding.scanAnimationImageView,
+            "sign" to binding.signAnimationImageView,
+            "send" to binding.sendAnimationImageView
+        ).forEach { (step, imageView) ->
+            startStepAnimation(step, imageView.drawable)
+        }
+    }
+
+    private fun logLabelsShown(textSend: String, textAddress: String) {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Labels shown with no load pending")
+        } else {
+            Log.d(TAG, "Labels shown after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        // Only the name of a blank label is logged, never the content of a label.
+        if (textSend.isBlank()) Log.w(TAG, "Label textSend is blank")
+        if (textAddress.isBlank()) Log.w(TAG, "Label textAddress is blank")
+    }
+
+    private fun startStepAnimation(step: String, drawable: Drawable?) {
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            Log.w(TAG, "No animation for step $step: drawable is ${drawable?.javaClass?.name}")
         }
     }
 
     companion object {
+        private const val TAG = "CheckScanOnboarding"
+
         fun createIntent(context: Context) = Intent(context, GreenCheckScanOnboardingActivity::class.java)
     }
 }
